In the hot-topic list, the top-three rank badges assume that the best post sits in the very first row. If a list puts something ahead of its posts, the leading post is given the second badge and the third gets none. A list should be able to say where its ranking begins, with the first row as the default. Cards outside the top three places, including any without a valid position, should show no badge.

The badge choice in onBind works directly on getAdapterPosition(). When mFromWhere is the hot-topic key and the position is 2 or less, the badge becomes visible, and 0, 1 and anything else select images 1, 2 and 3. That equates a row in the adapter with a place in the ranking, which holds only while the first post is also the first row. A list with one row ahead of its posts breaks it, and the holder offers no way to be told so.

Take a hot-topic list whose first post is at position 1. Today that post gets badge 2, the next one, at position 2, gets badge 3, and the third, at position 3, fails the position <= 2 test. With the ranking set to begin at 1, the subtraction gives those three posts places 0, 1 and 2, so they get badges 1, 2 and 3. The post at position 4 has place 3 and fails the test. With the default start of 0 the place equals the position, so positions 0, 1 and 2 keep the badges they have now.

I want the start to be a value on the holder, with a setter beside setFromWhere, because both describe the list that the card belongs to. Subtracting a fixed one would repair lists with a leading row and break those without. A second source key would tie layout to a name that, by its own comment, is also passed on to the jump. Three adapters build this holder through create(parent), so I leave that signature alone; a list that never calls the setter keeps a start of 0.

Subtracting makes a lower bound necessary. A card bound ahead of the start has a negative place, and with only the upper test it would pass and fall through to badge 3. The same hole exists today for a position of -1, which RecyclerView returns when a holder has no adapter position: -1 is at most 2 and matches neither 0 nor 1, so it takes the third image. Requiring the place to be at least 0 closes both cases, and it is the one difference a list using the default could notice. The setter has to run before the bind, since the value is read only there, and its comment should say so. I don't guard against a negative start; the comment states that the position counts from zero.

A test should pin down positions 0 to 3 with the default start, then positions 0 to 4 with a start of 1, where 0 and 4 show no badge. It should also cover a position of -1, and a different source name with a start of 1, which must still show nothing because the hot-topic condition stays in front. Whether a given adapter really has a leading row still has to be checked before it calls the setter.

@@ -90,6 +90,11 @@
      * when it equals the hot-topic key.
      */
     private String mFromWhere;
+    /**
+     * Adapter position of the post ranked first. It is 0 unless setFirstRankPosition changes it,
+     * and rank badges are counted from here.
+     */
+    private int mFirstRankPosition = 0;
 
     private FeedLikePresenter mLikePresenter;
 
@@ -121,6 +126,16 @@
      */
     public void setFromWhere(String sourceName) {
         mFromWhere = sourceName;
+    }
+
+    /**
+     * 设置排名起始位置
+     * Lists that show other rows ahead of their posts call this before the holder is bound.
+     *
+     * @param position adapter position of the post ranked first, counted from zero
+     */
+    public void setFirstRankPosition(int position) {
+        mFirstRankPosition = position;
     }
 
     @Override
@@ -187,14 +202,15 @@
             mFeedLookDetail.setVisibility(View.GONE);
         }
 
-        // Rank badges need the hot-topic source and an adapter position of 2 or less: position 0
-        // shows badge 1, position 1 shows badge 2, and position 2 shows badge 3.
-        int position = getAdapterPosition();
-        if ("TOPIC_DOUBLE_ROW_FRAGMENT_HOT".equals(mFromWhere) && position <= 2) {
+        // Rank badges need the hot-topic source and one of the first three places counted from
+        // mFirstRankPosition: place 0 shows badge 1, place 1 shows badge 2, and place 2 shows
+        // badge 3. A negative place means the card is ahead of the ranking or has no position.
+        int place = getAdapterPosition() - mFirstRankPosition;
+        if ("TOPIC_DOUBLE_ROW_FRAGMENT_HOT".equals(mFromWhere) && place >= 0 && place <= 2) {
             mFeedRank.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (place == 0) {
                 mFeedRank.setImageResource(R.drawable.ic_feed_rank_small_1);
-            } else  if (position == 1) {
+            } else if (place == 1) {
                 mFeedRank.setImageResource(R.drawable.ic_feed_rank_small_2);
             } else {
                 mFeedRank.setImageResource(R.drawable.ic_feed_rank_small_3);
